The app-list request made when the main menu opens has no time limits and nothing ever stops it. If the server accepts the connection but never answers, or the network stalls, the background load can wait indefinitely. It keeps its connection open and may hold up other background work in the app. Closing the menu, whether by Back or by a rotation, does not end it either. The request should give up after a bounded wait, release its connection whether it succeeds or fails, and stop as soon as the menu is destroyed. A request that ends this way should count as a failed load, which leaves the current list as it is.

Today loadApps builds an HttpPost with the package name as a form field and runs it through a freshly constructed DefaultHttpClient with no parameters. It reads the whole body into a string and parses it. No connect or read timeout is set anywhere, so whatever the client's defaults are apply. For this client those defaults are probably no limit at all: a socket timeout of zero means a blocking read waits forever. The client object is also thrown away inline, and its connection manager is never shut down.

This matters because loadApps runs on ShuffleTask's worker thread. ShuffleTask is started from onCreate with a plain execute, so on current platforms it probably runs on the serial AsyncTask executor. A hung request then does more than leave the bottom grid empty. It probably also queues up every later AsyncTask in the process behind it. Take a server that completes the TCP handshake and then never sends a byte. With the present lines, the execute call never returns, apps keeps its initial empty list, and the worker thread stays occupied for the life of the process.

The second half of the problem is lifetime. onBackPressed starts the exit screen and finishes the menu. A rotation also destroys the activity, and the new instance runs onCreate again and starts a second ShuffleTask. The first request keeps going in both cases, though nobody will look at its result. Nothing in the activity records which request is in flight, so there is no way to abort it.

I want three things, all about bounding the request's life. The connection and reads get fixed limits. The connection is released in every outcome. And the request is aborted when the activity is destroyed. I put the limits in two private constants, 15000 ms for connecting and 20000 ms for read silence. I apply them through a BasicHttpParams passed to the DefaultHttpClient constructor, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both come from the HTTP library the file already uses, so I only need three imports from its params package.

With the same stalled server, the new lines make execute throw a SocketTimeoutException once 20 seconds pass without data. Against an address that never answers the handshake, it fails after 15 seconds instead. Either way loadApps throws, apps is never assigned, and the worker thread is free again. This fits the contract that the javadoc already states: a failed request throws and apps stays as it was. ShuffleTask must already deal with a throwing loadApps, because the method declares Exception. Timeouts and aborts only add new IOException subclasses, so its handling should probably not need to change. I still want to confirm that its catch is broad enough.

I considered setting timeouts only and leaving the client inline, but then the connection manager is never shut down on any path. So I keep the client in a local and shut its connection manager down in a finally block. The finally covers success, a timeout, an abort and a parse of the body that has not yet happened. The body is read into a local string inside the try. JSON parsing happens after the finally, once the connection is already released. The parsing, the self-filter and the single assignment to apps are unchanged.

For aborting, I keep the in-flight HttpPost in a volatile field, pendingPost, and add a volatile boolean, destroyed. The new onDestroy sets destroyed first, then reads pendingPost and calls abort on it if it is not null, then calls super. I chose HttpPost.abort over interrupting the worker thread. Interrupting does not reliably unblock a socket read, and the activity does not own ShuffleTask's thread. Cancelling the AsyncTask from here would also need a reference the activity does not keep.

The ordering handles the race between the two threads. In loadApps, pendingPost is assigned first and destroyed is checked second. In onDestroy, destroyed is written first and pendingPost is read second. Because both fields are volatile, at least one side sees the other's write. Either loadApps sees destroyed and throws an IOException before sending anything, or onDestroy sees the post and aborts it. An abort that lands before execute makes the library refuse the request with an IOException. An abort during execute or while the body is read closes the connection, and that also surfaces as an IOException. The finally clears pendingPost in all of these cases, so the field never points at a finished request.

Rotation is the edge case I care most about. The old instance's onDestroy aborts the old request. The old ShuffleTask then gets an exception instead of posting a list to an activity that is gone. The new instance starts its own request with its own fields. Back from the menu behaves the same way: finish leads to onDestroy, and any request still running stops. The exit screen itself is unaffected, and onBackPressed stays exactly as it is. The interstitial code is untouched, because its lifetime is a separate matter from the app-list request.

The comments need to follow the code. The file header currently says that ShuffleTask is started as the last step of onCreate. It should also say that onDestroy aborts the request if it is still running. The loadApps javadoc should state the limits and that a timed-out or aborted request throws like any other failure. The new fields get a short comment each saying what they hold and why. The comments inside the parsing part remain true as written, including the one about a missing key throwing before apps is touched.

Callers see no changed signatures. loadApps keeps its name, package-private access and throws clause. showApps, loadInterstitial, showInterstitial and onBackPressed are as before. The only outward difference is timing. A load that used to hang now fails within the limits, and a load outstanding at destruction now fails at once. Both failures look like the existing failure path.

A test should pin down these behaviours. Point appsUrl at a local server socket that accepts and never writes. loadApps should then throw within roughly the read limit, and apps should stay empty. Start loadApps against the same server and call onDestroy from another thread. The call should throw promptly instead of waiting out the timeout. Call onDestroy before loadApps: it should throw without the server ever seeing a connection. A normal response should still produce the filtered list, for example five entries from six where one carries this app's package name.

@@ -1,6 +1,8 @@
 /*
  * Wires the main menu buttons to their listeners and starts ShuffleTask as the last step of
- * onCreate. The package-private fields apps, shuffledApps, usedIndexes, handler and holder are the
+ * onCreate; onDestroy aborts that task's app-list request if it is still running, and the request
+ * itself gives up after fixed connect and read limits. The package-private fields apps,
+ * shuffledApps, usedIndexes, handler and holder are the
  * state shared with ShuffleTask and ListHandler. showApps binds any given list to the bottom grid,
  * and one interstitial at a time is held for loadInterstitial and showInterstitial.
  */
@@ -21,10 +23,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -42,6 +48,14 @@
     Handler handler = new ListHandler(this);
     ViewHolder holder;
     private InterstitialAd interstitialAd;
+    // Limits for the app-list request, in milliseconds; without them a stalled connection keeps
+    // ShuffleTask's worker thread waiting for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // The app-list request in flight, so onDestroy can abort it; null when none is running.
+    private volatile HttpPost pendingPost;
+    // Set by onDestroy before it looks at pendingPost, so a request not yet sent is never sent.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +69,35 @@
 
     /**
      * Runs on ShuffleTask's worker thread: reads the server's app list into apps, leaving out this
-     * app itself. A failed request throws, and apps stays as it was.
+     * app itself. A failed request throws, and apps stays as it was; a request that cannot connect
+     * within CONNECT_TIMEOUT_MS, goes silent for READ_TIMEOUT_MS or is aborted by onDestroy fails
+     * the same way. The connection is released on every path.
      */
     void loadApps() throws Exception {
         HttpPost post = new HttpPost(appsUrl);
         // The form body carries this app's package name under the key packagename.
         post.setEntity(new UrlEncodedFormEntity(Collections.<NameValuePair>singletonList(
                 new BasicNameValuePair("packagename", getPackageName()))));
-        HttpResponse httpResponse = new DefaultHttpClient().execute(post);
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        DefaultHttpClient client = new DefaultHttpClient(params);
+        pendingPost = post;
+        String body;
+        try {
+            // onDestroy may have run before pendingPost was set; the request is then never sent.
+            if (destroyed) {
+                throw new IOException("Select_Activity destroyed before the app list was requested");
+            }
+            HttpResponse httpResponse = client.execute(post);
+            body = EntityUtils.toString(httpResponse.getEntity());
+        } finally {
+            pendingPost = null;
+            client.getConnectionManager().shutdown();
+        }
         // The body must be a JSON object with a data array of objects holding AppName, PkgName and
         // AppIcon strings; any missing key throws before apps is touched.
-        JSONArray data = new JSONObject(EntityUtils.toString(httpResponse.getEntity())).getJSONArray("data");
+        JSONArray data = new JSONObject(body).getJSONArray("data");
         ArrayList<AppItem> loaded = new ArrayList<AppItem>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject entry = data.getJSONObject(i);
@@ -107,6 +139,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops an app-list request still in flight, so a menu that is gone no longer holds a
+        // connection or keeps ShuffleTask's worker thread waiting on the server. destroyed is set
+        // first, so loadApps either sees it or has already published its request here.
+        destroyed = true;
+        HttpPost post = pendingPost;
+        if (post != null) {
+            post.abort();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the exit screen and finishes the menu, so the menu does not stay beneath it.
         startActivity(new Intent(this, Sparking_Back_Activity.class));
